AppInit's static init stops at the first failure. If the OAID native library is not packaged, System.loadLibrary throws, and the ad SDK, YdConfig, the course module and the headline module are never set up. The error also escapes to the application's startup. Only the OAID lookup needs that library, so only that lookup should be lost.

The setup is also one long run of calls, and the app id "274" and the ad app id "2741" are copied into many of them. Startup should be organised as one step per module, with each identifier defined once and its value unchanged.

The static init runs every SDK and module setup in one straight sequence. It configures UMConfigure with the channel, grants the Mob and FlyVerify policy flags, and loads the "msaoaidsec" native library. It then sets the ad options, calls YoudaoSDK.init and OAIDHelper init, and starts the OAID lookup. After that it sets up YdConfig, IMooc and IHeadline. The comment above System.loadLibrary already says the weak point: a missing library throws UnsatisfiedLinkError, and every later step in init is skipped.

That cost is far larger than it needs to be. The only code that needs the library is probably the MyOaidHelper lookup, which hands the OAID to OAIDHelper. The ad options, YoudaoSDK.init, YdConfig and both content modules have nothing to do with it. Yet they are skipped because the loadLibrary call sits near the top. The error is not caught anywhere in init, and the application calls AppInit.init(this) directly. So it probably reaches Application startup uncaught, which is worse than losing one device identifier.

The second problem is the identifiers. "274" goes to YdConfig, IMooc, IHeadline, PersonalHome and BasicFavor. A comment warns that a change has to be made in every call. "2741" is written twice as the ad app id. The value must stay as it is because servers key on it. What should change is that it lives in one place, so the calls cannot drift apart.

I want init to become a short list of steps: analytics, policy grants, ads with the OAID, the course module, and the headline module. Each step is its own private static method. The library load moves into a helper that returns whether it worked. That helper catches only UnsatisfiedLinkError, logs a warning with the error, and returns false. Any other throwable from loadLibrary, such as a SecurityException, still propagates as today. I do not want to hide failures I have not thought about.

I considered the simplest alternative: wrap the whole init body in a try/catch. That would stop the crash, but a missing library would still silently skip the course and headline modules, which is the real damage. Another option is to move the load to the very end of init. That changes the order in which the ad SDK sees the library, and the current comments rely on that order. So I keep the call first in the ads step and only turn its failure into a flag.

Inside the ads step, the order stays exactly as it is: load the library, set the options, YoudaoSDK.init, then OAIDHelper init. Only after that does the flag matter. When the library is missing, the step returns before creating MyOaidHelper, since there is nothing to hand over. I keep OAIDHelper init unconditional. It belongs to the ad SDK, not to the native library, and the ad SDK probably expects it initialised whether or not an OAID ever arrives. The existing comment that OAIDHelper is initialised before the callback can call setOAID stays true on the path where the callback exists.

YdConfig is a judgement call. It is ad configuration, but today it runs after the OAID lookup and right before IMooc. If I put it in the ads step after the early return, a missing library would skip it again. So I keep it at the start of the course step, which keeps the call order of a normal run identical. Its comment will say that YdConfig, IMooc, IHeadline, PersonalHome and BasicFavor all receive APP_ID.

The constants are APP_ID = "274" and AD_APP_ID = "2741", both private static final. Every literal "274" and "2741" in the file is replaced by them. That covers YdConfig, IMooc.init, IMooc.setAdAppId, IHeadline.init, IHeadline.setAdAppId, PersonalHome.init and BasicFavor.init. The other string arguments, "lovejp" and "爱日语", are used once each, so they stay inline. I also add a TAG for the new warning. The existing "SecVerify" log tag stays as it is.

create gets the same shape, because half of it is long blocks that deserve names. The pre-verification request, with its FlyVerify.isVerifySupport check and its two log-only callbacks, moves unchanged into its own method. The DLManager, BasicDLDBManager and BasicFavor setup, with the two-entry type filter, moves into another. create calls them in the same place and the same order as the inline code runs today. The counter, the databases, PersonalHome, privacy approval, closing the DbManager database and the share thread stay inline before them. It still returns "app init", and dependencies still returns an empty list.

Example one: a build where the native library is not packaged. Today, System.loadLibrary("msaoaidsec") throws UnsatisfiedLinkError. The ad options are never set, YoudaoSDK.init is not called, and YdConfig, IMooc and IHeadline are never initialised. The error leaves init. With the new lines, loadOaidLibrary logs "msaoaidsec could not be loaded, OAID lookup skipped" and returns false. The options are set, YoudaoSDK.init and OAIDHelper init run, and the ads step returns without starting MyOaidHelper. Then YdConfig gets "274", IMooc gets "274" and "lovejp" with ad app id "2741", and IHeadline gets "274" and "爱日语" with ad app id "2741". init returns normally.

Example two: a normal build with the library present. Today the sequence is the UMConfigure init, the three policy and debug calls, the load, the eight option calls, YoudaoSDK.init, OAIDHelper init, the OAID lookup, then YdConfig, IMooc and IHeadline. With the new lines the flag is true and nothing is skipped. The calls happen in that same order with the same arguments, because the constants carry the old literal values.

Callers see no signature change. init is still public static and takes a Context. create and dependencies keep their signatures and results. The one difference a caller can notice is the one the task asks for. A missing OAID library no longer throws out of AppInit.init; it logs a warning and lets the modules initialise.

The file header has to be corrected. It currently describes init as configuring analytics, privacy consent, ad options, the OAID and the course and headline modules in one path. It should say that these now run as separate steps, that a missing library only skips the OAID lookup, and that every module receives the same APP_ID. create's description should mention downloads alongside favorites, since DLManager now sits in that step. The comments that described the old failure and the copied "274" go away, because neither is true any more.

A test should pin down two things. When loadLibrary fails with UnsatisfiedLinkError, IMooc.init and IHeadline.init must still be called with "274". With the library present, the recorded call order must match today's sequence. Both need static mocking or an instrumented run, since every collaborator here is a static SDK entry point. A third check should confirm that create still returns "app init".

@@ -1,9 +1,11 @@
 /*
  * Startup setup for the app's third-party SDKs and library modules. create runs as an
  * androidx.startup Initializer: it bumps a stored counter, initializes databases and modules,
- * starts share setup on a background thread, requests pre-verification and configures favorites.
- * The static init is a separate path that create does not call; it configures analytics, privacy
- * consent, ad options, the OAID and the course and headline modules.
+ * starts share setup on a background thread, requests pre-verification and configures downloads
+ * and favorites. The static init is a separate path that create does not call; it runs one step
+ * each for analytics, privacy consent, the ad SDK with the OAID, and the course and headline
+ * modules. A missing OAID native library only skips the OAID lookup, not the later steps. Every
+ * module is given the same APP_ID.
  */
 package com.garderel.jplistensimple;
 
@@ -49,17 +51,39 @@
 import personal.iyuba.personalhomelibrary.ui.publish.PublishDoingActivity;
 
 public class AppInit implements Initializer<String> {
+    // The app id every module and the ad config report with. Servers rely on this value, so it
+    // must stay as it is; it is defined only here.
+    private static final String APP_ID = "274";
+    // The ad app id handed to the course and headline modules.
+    private static final String AD_APP_ID = "2741";
+    private static final String TAG = "AppInit";
+
+    // Each step configures one SDK or module. Only the OAID lookup depends on the native library,
+    // so a missing library does not stop the course and headline modules from being set up.
     public static void init(Context context) {
+        initAnalytics(context);
+        grantSdkPolicies();
+        initAds(context);
+        initCourseModule(context);
+        initHeadlineModule(context);
+    }
+
+    private static void initAnalytics(Context context) {
         // The channel read here is passed to UMConfigure as its channel argument.
         String appName = ChannelReaderUtil.getChannel(context);
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, appName);//友盟初始化
+    }
+
+    private static void grantSdkPolicies() {
         MobSDK.submitPolicyGrantResult(true);//Mob SDK：同意用户隐私政策。
         FlyVerify.submitPolicyGrantResult(true);//FlyVerify SDK：同意用户隐私政策。
         FlyVerify.setDebugMode(false);//FlyVerify SDK：关闭debug模式。
-
-        // If the native library is not packaged, this throws UnsatisfiedLinkError and every later
-        // step in init is skipped.
-        System.loadLibrary("msaoaidsec");
+    }
+
+    private static void initAds(Context context) {
+        // The native library is loaded first, as before. If it is not packaged, only the OAID
+        // lookup at the end of this step is skipped.
+        boolean oaidLibraryLoaded = loadOaidLibrary();
         // These options are set before YoudaoSDK.init, so they are already in place when the SDK
         // starts.
         YouDaoAd.getYouDaoOptions().setCanObtainAndroidId(false);
@@ -74,6 +98,10 @@
         YoudaoSDK.init(context);
         // OAIDHelper is initialized before the callback below can call setOAID on it.
         OAIDHelper.getInstance().init(context);
+        // Without the native library there is no OAID to hand over, so the lookup is skipped.
+        if (!oaidLibraryLoaded) {
+            return;
+        }
         //获取OAID后交给有道SDK
         new MyOaidHelper(new MyOaidHelper.AppIdsUpdater() {
             @Override
@@ -81,22 +109,39 @@
                 OAIDHelper.getInstance().setOAID(oaid);
             }
         }).getDeviceIds(context);
-
-        // The same "274" string goes to YdConfig, IMooc, IHeadline, PersonalHome and BasicFavor,
-        // so a change must be made in every call.
-        YdConfig.getInstance().init(context, "274");
-        IMooc.init(context,"274", "lovejp");//微课初始化
+    }
+
+    // Returns whether the OAID native library could be loaded. Only UnsatisfiedLinkError is
+    // caught; any other failure still propagates as before.
+    private static boolean loadOaidLibrary() {
+        try {
+            System.loadLibrary("msaoaidsec");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.w(TAG, "msaoaidsec could not be loaded, OAID lookup skipped", e);
+            return false;
+        }
+    }
+
+    private static void initCourseModule(Context context) {
+        // YdConfig, IMooc, IHeadline, PersonalHome and BasicFavor all receive APP_ID. YdConfig is
+        // set up right before IMooc, as it always was.
+        YdConfig.getInstance().init(context, APP_ID);
+        IMooc.init(context, APP_ID, "lovejp");//微课初始化
         IMooc.setEnableShare(true);
-        IMooc.setAdAppId("2741");
+        IMooc.setAdAppId(AD_APP_ID);
         IMooc.setEnableAd(false);
         // The four template keys come from BuildConfig, and the fifth slot is passed as null.
         IMooc.setYdsdkTemplateKey(TEMPLATE_SCREEN_AD_KEY_CSJ, TEMPLATE_SCREEN_AD_KEY_YLH, TEMPLATE_SCREEN_AD_KEY_KS, TEMPLATE_SCREEN_AD_KEY_BD, null);
+    }
+
+    private static void initHeadlineModule(Context context) {
         // Debug and ad flags are set before IHeadline.init, and the share and store flags after
         // it.
         IHeadline.setDebug(false);
         IHeadline.setEnableAd(false);
-        IHeadline.init(context, "274", "爱日语");
-        IHeadline.setAdAppId("2741");
+        IHeadline.init(context, APP_ID, "爱日语");
+        IHeadline.setAdAppId(AD_APP_ID);
         IHeadline.setYdsdkTemplateKey(TEMPLATE_SCREEN_AD_KEY_CSJ, TEMPLATE_SCREEN_AD_KEY_YLH, TEMPLATE_SCREEN_AD_KEY_KS, TEMPLATE_SCREEN_AD_KEY_BD, null);
         IHeadline.setEnableShare(true);
         IHeadline.setEnableGoStore(false);
@@ -114,7 +159,7 @@
         DBManager.init(context);
         BasicFavorDBManager.init(context);
         PersonalHome.setEnableShare(true);
-        PersonalHome.init(context,"274", context.getResources().getString(R.string.my_app_name));
+        PersonalHome.init(context, APP_ID, context.getResources().getString(R.string.my_app_name));
         PersonalHome.setMainPath("com.garderel.jplistensimple.activity.MainActivity");
         PersonalHome.setCategoryType("biaori");
         // This is a static flag, so it holds for every later use of PublishDoingActivity.
@@ -128,6 +173,13 @@
         // Share setup runs on an unjoined thread, so create returns without waiting for it.
         new Thread(() -> new ShareInit().initShare(context)).start();
 
+        requestPreVerify();
+        initDownloadsAndFavorites(context);
+        // This string is the initializer's result value.
+        return "app init";
+    }
+
+    private static void requestPreVerify() {
         // preVerify is requested only when the device supports verification. Both callbacks only
         // write to the log.
         if (FlyVerify.isVerifySupport()){//FlyVerify SDK：预取号。
@@ -150,17 +202,18 @@
 
             });
         }
+    }
+
+    private static void initDownloadsAndFavorites(Context context) {
         // DLManager and its database are initialized before BasicFavor.
         DLManager.init(context, 8);
         BasicDLDBManager.init(context);
-        BasicFavor.init(context, "274");
+        BasicFavor.init(context, APP_ID);
         // The type filter is set after BasicFavor.init and lists exactly two types.
         List<String> favorTypes = new ArrayList<>();
         favorTypes.add("smallvideojp");
         favorTypes.add("japanvideos");
         BasicFavor.setTypeFilter(favorTypes);
-        // This string is the initializer's result value.
-        return "app init";
     }
 
     @NonNull
